The filter list is opened with both a sort code and a selected position, but only the position decides which row is checked. If the two disagree, the list marks one option while the courses are sorted by another, which misleads the user. The row checked at first should match the sort code. A code the list does not know should keep today's behaviour.

The constructor receives two descriptions of the same choice, sortBy and selectPos, and stores both as given. The class comment says selectPos alone marks the row checked at first, and sortBy simply sits in its field until a click overwrites it. Nothing checks that the two agree. The caller in AllCoursesFrg hands over its own sortBy and selectPos as separate arguments, so the adapter depends on the two having been kept in step elsewhere. They probably are after a click, because onFilterAction sends both together, but the adapter should not show a false selection when they are not.

Take sortBy "SN" with selectPos 0. Today the stored position is 0, so Newest starts out checked although "SN" is the code for Completed. With the new constructor the code is looked up first, found at index 2, and Completed starts out checked. With "DA" and 1 the lookup gives 1, which is what the caller passed, so a matching pair behaves as before.

I let the code win over the position because the code names the ordering itself, while the position is only meaningful relative to this list. The opposite direction, overwriting sortBy from selectPos, would make the fields agree but could still check a row that contradicts the order the caller asked for. When the code is not one of the four, for instance an empty string or null before any filter has been chosen, there is nothing better to go on, so the lookup returns the given selectPos unchanged. Calling equals on the known code rather than on the argument means a null sortBy takes that same path without a special case.

The lookup needs the mapping from code to row, and today that mapping exists only as a switch in the click handler, running from row to code. Writing a second switch for the reverse direction would leave two copies that can drift apart, which is the same kind of mismatch I am trying to remove. I therefore keep the four codes in one array, in the same order as the labels, and have both the constructor and the click handler read it. A tap on the third row still sends COURSE, "SN" and 2, and the order of updating selectPos, calling the listener and then notifying is untouched. The class comment and the comment on the label arrays both describe the old arrangement, so they have to follow.

A caller would notice one difference: a recognised code now overrides a conflicting position, including a position meant to leave every row unchecked. I think that is right, since a known sort order is in force in that case. Tests should pin down each of the four codes paired with a wrong position, an unknown code and null both falling back to the given position, and the code and position sent for a click on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows four course sort options as radio-style rows, in English or Arabic depending on the
- * language OnSltLng returns. The selectPos given to the constructor marks the row checked at
- * first. A click maps the row to a sort code, updates selectPos and hands both to the OnFilter
+ * language OnSltLng returns. The row checked at first is the one for the sortBy given to the
+ * constructor, or the given selectPos when sortBy is none of the four sort codes.
+ * A click maps the row to a sort code, updates selectPos and hands both to the OnFilter
  * listener under COURSE. It then rebinds so that only the clicked row shows the checked icon.
  */
 package com.np.designlayout.adpt.filter;
@@ -29,8 +30,12 @@
     int selectPos;
     OnInterface.OnFilter onFilter;
     /**
-     * Both label arrays have four entries in the same order as the sort codes in the click
-     * handler, so a position means the same option in either language.
+     * Sort code of each row. Used both to find the row checked at first and to map a click.
+     */
+    String[] listSortCode = new String[]{"DD","DA","SN","UNSN"};
+    /**
+     * Both label arrays have four entries in the same order as listSortCode, so a position means
+     * the same option in either language.
      */
     String[] listFilterENG = new String[]{"Newest       ","Oldest       ","Completed","Not Completed"};
     String[] listFilterARA = new String[]{"    الأحدث","    الأقدم","    أنجزت","    لم تنجز"};
@@ -64,10 +69,23 @@
     public OnFilterAdpt(Activity mActivity, String sortBy, int selectPos, OnInterface.OnFilter onFilter) {
         this.mActivity = mActivity;
         this.sortBy = sortBy;
-        this.selectPos = selectPos;
+        this.selectPos = getSortPos(sortBy, selectPos);
         this.onFilter = onFilter;
         selectLng = OnSltLng.Lng(mActivity);
     }
+
+    /**
+     * Returns the row of the given sort code, or defaultPos when no row has that code.
+     */
+    private int getSortPos(String sortCode, int defaultPos) {
+        for (int i = 0; i < listSortCode.length; i++) {
+            if (listSortCode[i].equals(sortCode)) {
+                return i;
+            }
+        }
+        return defaultPos;
+    }
+
     @NonNull
     @Override
     public OnFilterAdpt.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,12 +116,7 @@
                 // Mapping: 0 Newest to DD, 1 Oldest to DA, 2 Completed to SN, 3 Not Completed to
                 // UNSN. For example, tapping the third row sends (COURSE, SN, 2). Until a click,
                 // sortBy keeps the value given to the constructor.
-                switch (position) {
-                    case 0 : sortBy = "DD"; break;
-                    case 1 : sortBy = "DA"; break;
-                    case 2 : sortBy = "SN"; break;
-                    case 3 : sortBy = "UNSN"; break;
-                }
+                sortBy = listSortCode[position];
                 selectPos = position;
                 onFilter.onFilterAction("COURSE",sortBy,selectPos);
                 notifyDataSetChanged();
